The unlock branch of the lens output stream always drops consecutive duplicate pairs using one fixed comparator. Callers have no way to change what counts as a repeat, and no way to have every pair handled. If the same unlock arrives twice in a row, the second one is silently ignored. That is wrong for setups where an unlock may legitimately need to be handled again. Callers should be able to supply their own notion of "same pair", or turn the duplicate check off entirely. The existing way of building the stream must keep today's behaviour.

Today `invoke` maps each `LensOutput` to a pair through `OutputPairMapper`. It then calls `distinctUntilChanged` with `PairComparator.INSTANCE`, filters with `PairFilter`, and passes survivors to `UnlockedEventHandler`. The comparator is a hard-coded local, so the deduplication rule cannot be changed per instance. A pair equal to the one just before it, by that comparator's judgement, never reaches the handler.

The need is to configure this step without disturbing anything else in the pipeline. The class already treats the comparator as a plain `TwoArgFunction` that it wraps through `isSameEvent`. The natural knob is therefore to let the comparator come from the constructor. The class keeps it in a public final field, matching how `source` is exposed. A null comparator means no deduplication at all.

I considered a separate boolean flag for turning deduplication off. A flag plus a comparator gives two settings that can contradict each other, for example "off" with a custom comparator. One nullable comparator covers both cases. The alternative of passing a comparator that always answers false would also work. However, it still runs `distinctUntilChanged` for nothing and is less obvious to a reader.

Compatibility matters because `AnalyticsEventProcessor` builds the stream as `new FilteredLensStream(this)` inside a synchronized lazy. That one-argument constructor stays and delegates to the new two-argument one with `PairComparator.INSTANCE`. The call `super(0)` and the assignment of `source` move into the new constructor, so existing callers get exactly the pipeline they get now. Nothing about the second branch, the sink sharing or the final merge changes.

Inside `invoke`, the local `comparator` now reads `this.pairComparator`. When it is null, `distinctPairs` is simply `pairs`. Otherwise it is the same `distinctUntilChanged` call as before. The local is assigned once, so it remains effectively final and the lambda can still capture it. The comment above the step claims a repeated pair reaches the filter only once, which is no longer always true, so it gains a sentence about the null case. The header comment at the top of the file also says the first branch drops consecutive duplicates unconditionally, so it is reworded to mention the configured comparator and the keep-everything case.

For example, suppose the outputs map to pairs A, A, B, A in that order, and `PairComparator` treats equal pairs as the same. With the one-argument constructor, the filter sees A, B, A, both today and afterwards. With a null comparator, the filter sees A, A, B, A. If `PairFilter` accepts all of them, `UnlockedEventHandler` runs four times instead of three. With a custom comparator that only compares the first element of each pair, B would also be dropped whenever its first element matched A's. That is exactly the kind of control the current code lacks.

Edge cases are limited. A caller-supplied comparator that returns something other than a Boolean fails in the cast inside `isSameEvent`, exactly as the built-in one would. The cast is unchanged, and no new error path appears. The field is final and set only in the constructor. The lazy in `AnalyticsEventProcessor` also means `invoke` probably runs once per processor, so there is no question of the comparator changing between subscriptions.

A test should pin down three things. The one-argument constructor still suppresses consecutive duplicates. A null comparator lets repeated pairs through to the handler. A custom comparator is the one actually consulted. For the last case, a comparator that answers true for everything makes only the first pair reach the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared observable of lens outputs with two side-effect branches merged in. The first
- * branch takes LensOutput items, maps each to a pair, drops consecutive duplicates, filters, and
- * passes survivors to UnlockedEventHandler. The second branch maps each RequestEvent from the
+ * branch takes LensOutput items, maps each to a pair, drops consecutive duplicates as judged by the
+ * configured pair comparator (or keeps every pair when none is configured), filters, and passes
+ * survivors to UnlockedEventHandler. The second branch maps each RequestEvent from the
  * event sink to a request through LensRequestMapper. Both branches go through skipValues and are
  * merged with the raw outputs. The final share lets subscribers reuse one upstream subscription.
  */
@@ -9,10 +10,27 @@
 
 public final class FilteredLensStream extends LambdaBase implements ValueProvider3 {
    public final AnalyticsEventProcessor source;
+   /**
+    * Decides when two consecutive pairs count as the same. When null, no pair is dropped as a
+    * repeat and every pair reaches the filter.
+    */
+   public final TwoArgFunction pairComparator;
 
+   /**
+    * Drops consecutive duplicate pairs using PairComparator.
+    */
    public FilteredLensStream(AnalyticsEventProcessor source) {
+      this(source, PairComparator.INSTANCE);
+   }
+
+   /**
+    * Uses the given comparator to drop consecutive duplicate pairs, or keeps every pair when it is
+    * null, so an unlock that repeats the previous one is handled again.
+    */
+   public FilteredLensStream(AnalyticsEventProcessor source, TwoArgFunction pairComparator) {
       super(0);
       this.source = source;
+      this.pairComparator = pairComparator;
    }
 
    /**
@@ -49,10 +67,15 @@
       TypedObservable outputs = this.source.inputSource.getOutputs().ofType(LensOutput.class);
       Function3 pairMapper = OutputPairMapper.INSTANCE;
       Observable2 pairs = outputs.map(event -> toPair(pairMapper, event));
-      TwoArgFunction comparator = PairComparator.INSTANCE;
+      TwoArgFunction comparator = this.pairComparator;
       // The comparator decides when two consecutive pairs count as the same, so a repeated pair
-      // reaches the filter only once.
-      Observable2 distinctPairs = pairs.distinctUntilChanged((previous, current) -> isSameEvent(comparator, previous, current));
+      // reaches the filter only once. Without a comparator every pair goes on to the filter.
+      Observable2 distinctPairs;
+      if (comparator == null) {
+         distinctPairs = pairs;
+      } else {
+         distinctPairs = pairs.distinctUntilChanged((previous, current) -> isSameEvent(comparator, previous, current));
+      }
       Function3 pairFilter = PairFilter.INSTANCE;
       Observable2 filtered = distinctPairs.filter(event -> matches(pairFilter, event));
       Function3 unlockedHandler = new UnlockedEventHandler(this.source);
